The seven clock methods (reportClockDirection, printClockDirection, reportClockState, logClockDirection, checkClockState, printClockState and logClockState) read the system clock afresh for each comparison. One call can therefore judge two different moments and print "Ok, time still moving forward" although the clock has just gone back. Each call should reach its verdict from one starting reading and one later reading, with the same rule in all seven, and that rule should be checkable with chosen values. Method names and the three messages stay. "Time stood still!" may appear slightly more often, which is acceptable.

All seven clock methods have the same shape. Each stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and if not, asks it again whether it equals start. The final else catches whatever is left. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, because the second and third branches are not decided by the value that the first branch rejected.

That matters because the final else only means "moving forward" if the same value has failed both tests. With separate readings, the else is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing there says that the second reading is above start. It may well be below it, and that is exactly the case the first message exists for.

A concrete example shows it. Say start is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point, so the message says the opposite of what happened. currentTimeMillis reports wall time, so such a step back is rare but possible.

There is a milder form of the same fault in the other direction. With start 3000, a next reading of 3005 and then a step back to 3000, the present code prints "Time stood still!", although the clock moved twice. Neither message can be traced to a single observation, and that is the real defect: the verdict mixes two moments.

The cure is to take one later reading, keep it in a local, and compare that one value with start in every branch. For two long values, less than, equal and greater than cover everything and exclude each other, so the else branch then truly means that now is above start. With start 3000 and now 3000 the result is "Time stood still!", whatever the clock does afterwards. With now 2999 it is "Time travelling, woo hoo!".

I considered keeping two later readings and testing each of them for a step back. It would catch a slightly longer window, but it needs more branches and a decision about what to print when the two readings disagree with each other. The messages describe how one moment relates to an earlier one, so one later reading is the honest match, and the code gets simpler instead of more elaborate.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock being moved back, and a source intended not to go backwards would make that branch pointless. So currentTimeMillis stays as the source of both readings.

Fixing the comparison seven times over would leave seven copies of a rule that has already shown it can be subtly wrong. I would rather put the rule in one static method that takes start and now and returns the message, and let each public method take its two readings and print the result. The public methods then contain only what they must do themselves: read the clock twice, in order, and write one line to System.out.

Returning the text instead of printing it inside the shared method is deliberate. The comparison then touches neither the clock nor the output, so it can be exercised with any pair of numbers. Today the step-back branch can only be reached by changing the system clock at the right instant, which no sensible test does. I make the method package-private, not public: a test in the same package can reach it, and the class does not gain a new promise to the rest of the program.

The order of the two reads deserves care. Passing System.currentTimeMillis() directly as the second argument would work, since Java evaluates arguments from left to right, but a named local makes it plain that start comes first and now second. Swapping them would turn every forward step into time travel. The two names also match the parameters, which makes a mix-up easy to spot when reading.

One visible difference follows. With start 3000 and later readings of 3000 and then 3001, the present code prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With a single later reading the same situation prints "Time stood still!". Both reads often fall within one millisecond, so that message probably becomes a little more common. I accept this, since it is the correct statement about the pair being compared, and the task allows for it. Anything that depends on the exact mix of messages over many calls would still have to be checked, though relying on that seems unlikely.

For callers the rest holds. The seven methods keep their names, take no arguments, return nothing and print exactly one of the same three texts with a line break. When the first later reading is already below start, the outcome is identical to the present one. No state is kept between calls, as both readings are locals, so calling the methods in any order or from several threads is no different from before.

Some comments have to follow. The one on reportClockDirection says it takes a separate reading for each comparison, and the one inside its second branch works through 3000 then 3001 giving the last message; both would become false. The remark that a step back needs the system clock to be moved is still right and belongs with the shared rule. The comment at the top of the class speaks of two later readings and says that no method calls another, so it needs new wording too.

A test should pin the rule with fixed pairs: 3000 and 2999 for the time travel text, 3000 and 3000 for the stood still text, 3000 and 3001 for the forward text. A wide gap in each direction is worth adding, to show that only the order counts and not the distance. For the public methods, capturing System.out and asserting that one of the three messages appears is as much as can be claimed without controlling the clock. Running that check over all seven guards against one of them drifting away from the three shared messages.

@@ -1,9 +1,10 @@
 /*
- * Provides a plain class, not an Activity, whose instance and static methods work alone: some
+ * Provides a plain class, not an Activity, whose public methods can each be used alone: some
  * return new Date values, some always throw a RuntimeException around a checked Exception, some
- * print Hello, some loop ten times with an empty body, and some print how two later clock readings
- * compare with a starting one. It has no fields, no constructor beyond the default, and no method
- * calls another, so instances hold no state and the methods can be called in any order.
+ * print Hello, some loop ten times with an empty body, and some print how one later clock reading
+ * compares with a starting one. The clock methods share a single static comparison; no other
+ * method calls another. It has no fields and no constructor beyond the default, so instances hold
+ * no state and the methods can be called in any order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -54,23 +55,35 @@
     }
 
     /**
-     * Keeps the first clock reading in start, then takes a separate reading for each comparison
-     * rather than reusing one value.
+     * Reads the clock exactly twice, first into start and then into now, and prints the message
+     * for that one pair. The other clock methods work the same way.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Can only hold if the system clock is moved back between reads, because currentTimeMillis
-        // reports wall time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Needs the second fresh read to still equal start; start 3000 and readings 3000 then
-            // 3000 print this, while readings 3000 then 3001 print the last message.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now afterwards. Every branch
+     * judges the same two values, so exactly one of the three messages fits any pair: start 3000
+     * with now 2999 is time travel, with now 3000 time stood still, and with now 3001 time moved
+     * forward.
+     *
+     * Reads no clock and prints nothing itself, so any pair of readings can be passed in.
+     */
+    static String describeClockChange(long start, long now) {
+        // Can only hold if the system clock is moved back between the two reads, because
+        // currentTimeMillis reports wall time.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,15 +101,8 @@
 
     public void printClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void crashOnPurpose() {
@@ -148,15 +154,8 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwError() {
@@ -181,15 +180,8 @@
 
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date currentDate() {
@@ -202,15 +194,8 @@
      */
     public void checkClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void wave(String[] args) {
@@ -219,15 +204,8 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void welcome(String[] args) {
@@ -236,15 +214,8 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
